The File menu tests each take one step from a fresh connection and stop there. Connect is checked once, Cancel is checked once and Disconnect is checked once. Nothing shows that the wizard is still usable afterwards.

The missing cases are:
- After Cancel, File > Connect can still log on.
- After Disconnect, choosing the database again reconnects, and File > Connect works on it.
- Cancel leaves the user name unchanged.
- The connection box's Connect button becomes enabled once both fields are filled.

A wizard that works only for the first connection of a session would pass every current test. These cases should be covered.

Today the menu tests exercise each File item in isolation. `connectAsksForUserAndPasswordAndReconnects` connects through the combo box and opens the connection box with File > Connect. It types a user and password, presses Connect and checks the user, alias and title. `cancellingConnectKeepsTheConnection` opens the same box, presses Cancel and checks that a connection and the alias "MENUS" remain. `disconnectLeavesTheWizardWithoutADatabase` checks the unconnected state after Disconnect. Every one of these ends the moment the action is done, so the wizard is never asked to do anything after a Cancel or a Disconnect.

That gap matters because the interesting failures in a connection wizard are usually about state left behind. A Cancel might leave the box's fields or the parameters half-updated. A Disconnect might clear the alias and the log directory list but leave the combo listener or the Connect item in a state that only a fresh wizard resets. Since `open()` builds a new wizard for every test, the suite as written could never notice this.

The Cancel case is also weaker than it looks. It only waits for `rp.getConnection() != null` and compares `rp.getDbAlias()` with "MENUS". A Cancel that blanked the user name, or that swapped the CLI connection for one on another alias while keeping the alias string, would still pass. I want the user name captured before the box opens and compared after. I also want the CLI connection's own alias checked, as the connect test already does with `getCLIConnection().getDatabaseAlias()`.

The connect test has a similar asymmetry. It asserts that Connect starts disabled with both fields empty. After typing into both fields, it just presses the button. If the button stayed disabled, `press` would probably do nothing and the failure would surface later as the box never closing. The message would then be about the close, not the button. Asserting that Connect is enabled once both fields are filled pins the box's key listener behaviour directly. I deliberately do not assert anything about the state with only the user typed, because nothing in this file says whether a blank password is allowed.

The new cases repeat the "File > Connect, find the box, fill it, press Connect, wait for it to close" sequence several times. So I take that sequence out of the connect test into one private helper, `logOn`. It takes the alias used in the box title, the user and the password. It keeps the existing "starts disabled" check and the comments about field order and `type`, and it adds the "enabled with both" check. The connect test then calls `logOn("MENUS", "db2admin", "secret")` and keeps its assertions on user, alias and title unchanged. No check is dropped; the disabled check simply moves into the helper, which every caller now runs.

An alternative would be to copy the dialog handling into each new test. That would scatter the dialog lookup and the field-order assumption across three places. Parameterising the existing connect test would not fit either, because the tests differ in what happens before the log-on, not in its inputs.

The first new case is `cancelThenConnectLogsOn`. It connects to MENUS, opens the box, presses Cancel, waits for it to close, then calls `logOn` with db2admin/secret. It waits until there is a connection and the user is "db2admin". Then it checks the CLI alias and the title, which should be the database title text followed by "MENUS".

The wait condition needs care. The existing connect test waits on `rp.getConnection() != null`. That is probably already true straight after `connectTo`, because `ExitRun` treats a non-null connection after the combo selection as connected. So for the new tests I wait on the connection and the user name together. That way the condition only holds once the reconnect with the typed user has happened.

The second new case is `connectWorksAgainAfterDisconnect`. It connects, chooses Disconnect and waits for `getConnection() == null`, as the existing Disconnect test does. Then it chooses MENUS in the combo again through `connectTo`. `connectTo` waits until a CLI connection exists and `getDbAlias()` equals the alias. After Disconnect the alias is "", so that wait cannot be satisfied by leftover state and really waits for the new selection. After it, Connect must be enabled in the File menu again, the CLI alias must be MENUS, and `logOn` must succeed with the same user and title checks as above.

Take MENUS as the example. Under the present tests, a wizard whose combo listener ignored reselection after Disconnect would still pass, since no test selects twice. Under the new test, `connectTo` times out waiting for "connection to MENUS". A Cancel that reset the user name from "db2admin" to null would also pass today. With the new cases it fails either the `assertEquals(user, rp.getUsername())` check in the Cancel test or the "logged on as db2admin" wait. For the normal path nothing changes: Connect with "db2admin"/"secret" leaves user "db2admin", CLI alias "MENUS" and title text-16 + "MENUS", exactly as before.

There are a few edge cases. `getUsername()` may be null before any File > Connect, and `assertEquals` handles a null expected value, so the Cancel check works either way. In the Disconnect case I take `wizard.getRecoveryParameters()` again after the reconnect instead of reusing the earlier reference. I expect it is the same object, but that still has to be checked, and fetching it afresh costs nothing. Lambdas in `logOn` capture `box` and `connect`, which are effectively final, as in the current test.

Finally, the file's opening comment says tests connect by choosing an alias in the combo box. It should also mention that some tests log on through File > Connect with the helper and that some act again after Cancel or Disconnect. Then the description matches what the class does. No imports are needed, since `Dialog`, `List`, `JTextField` and the assertion methods are all already in use.

@@ -1,7 +1,9 @@
 /*
  * Exercises the wizard's File and Help menus, with a new wizard per test opened in @BeforeEach and
- * closed in @AfterEach. Tests connect by choosing an alias in the status panel's combo box. They
- * use choose to click menu items and dialog to find the modal windows those open. Exit runs in a
+ * closed in @AfterEach. Tests connect by choosing an alias in the status panel's combo box, and
+ * log on through File > Connect with logOn. Some act again after Cancel or Disconnect, to check
+ * that the wizard stays usable. They use choose to click menu items and dialog to find the modal
+ * windows those open. Exit runs in a
  * child JVM through ExitRun because it ends the program. The help tests change the db2tools system
  * property, and restoreHome puts it back.
  */
@@ -99,21 +101,30 @@
 		waitUntil("connection to " + alias, () -> rp.getCLIConnection() != null && rp.getDbAlias().equals(alias));
 	}
 
-	@Test
-	void connectAsksForUserAndPasswordAndReconnects() throws Exception {
-		connectTo("MENUS");
+	/**
+	 * Chooses File > Connect, fills in the connection box for the alias with the user and password,
+	 * presses Connect and waits until the box has closed.
+	 */
+	private void logOn(String alias, String user, String password) throws Exception {
 		choose(menus(), text("File_1"), text("Connect_2"));
-		Dialog box = dialog(Messages.getMessage("ConnectionBox.connectTitle", "MENUS"));
+		Dialog box = dialog(Messages.getMessage("ConnectionBox.connectTitle", alias));
 		String connect = Messages.getMessage("ConnectionBox.connectButtonLabel");
 		// With both fields still empty, Connect starts disabled.
 		assertFalse(onEdt(() -> button(box, connect).isEnabled()), "Connect without user and password");
 		// The visible text fields are taken in order: user first, then password.
 		List<JTextField> fields = onEdt(() -> all(box, JTextField.class, f -> f.isVisible()));
 		// type sets the text and sends the key release the box's key listeners receive.
-		type(fields.get(0), "db2admin");
-		type(fields.get(1), "secret");
+		type(fields.get(0), user);
+		type(fields.get(1), password);
+		assertTrue(onEdt(() -> button(box, connect).isEnabled()), "Connect with user and password");
 		press(box, connect);
 		closed(box);
+	}
+
+	@Test
+	void connectAsksForUserAndPasswordAndReconnects() throws Exception {
+		connectTo("MENUS");
+		logOn("MENUS", "db2admin", "secret");
 
 		RecoveryParameters rp = wizard.getRecoveryParameters();
 		// The reconnect happens after the box closes, so it is waited for.
@@ -127,15 +138,34 @@
 	@Test
 	void cancellingConnectKeepsTheConnection() throws Exception {
 		connectTo("MENUS");
+		RecoveryParameters rp = wizard.getRecoveryParameters();
+		String user = rp.getUsername();
 		choose(menus(), text("File_1"), text("Connect_2"));
 		Dialog box = dialog(Messages.getMessage("ConnectionBox.connectTitle", "MENUS"));
-		// Cancel must leave the wizard connected to the same alias.
+		// Cancel must leave the wizard connected to the same alias, as the same user.
 		press(box, Messages.getMessage("ConnectionBox.cancelButtonLabel"));
 		closed(box);
 
-		RecoveryParameters rp = wizard.getRecoveryParameters();
 		waitUntil("connection back", () -> rp.getConnection() != null);
 		assertEquals("MENUS", rp.getDbAlias());
+		assertEquals("MENUS", rp.getCLIConnection().getDatabaseAlias());
+		assertEquals(user, rp.getUsername());
+	}
+
+	@Test
+	void cancelThenConnectLogsOn() throws Exception {
+		connectTo("MENUS");
+		choose(menus(), text("File_1"), text("Connect_2"));
+		Dialog box = dialog(Messages.getMessage("ConnectionBox.connectTitle", "MENUS"));
+		press(box, Messages.getMessage("ConnectionBox.cancelButtonLabel"));
+		closed(box);
+
+		// A cancelled box must not spoil the next one.
+		logOn("MENUS", "db2admin", "secret");
+		RecoveryParameters rp = wizard.getRecoveryParameters();
+		waitUntil("logged on as db2admin", () -> rp.getConnection() != null && "db2admin".equals(rp.getUsername()));
+		assertEquals("MENUS", rp.getCLIConnection().getDatabaseAlias());
+		assertEquals(text("DB2_Recovery_Expert_-_Database__16") + "MENUS", onEdt(() -> wizard.getTitle()));
 	}
 
 	@Test
@@ -159,6 +189,26 @@
 		assertFalse(onEdt(() -> wizard.getTabbedPane().isEnabledAt(1)), "object tab");
 		assertFalse(onEdt(() -> wizard.getButtonPanel().getNextbutton().isEnabled()));
 		assertFalse(menuItem(menus(), text("File_1"), text("Disconnect_3")).isEnabled());
+	}
+
+	@Test
+	void connectWorksAgainAfterDisconnect() throws Exception {
+		connectTo("MENUS");
+		choose(menus(), text("File_1"), text("Disconnect_3"));
+		RecoveryParameters rp = wizard.getRecoveryParameters();
+		waitUntil("disconnected", () -> rp.getConnection() == null);
+
+		// Choosing the alias again connects as the first choice did, and enables Connect again.
+		// connectTo waits for the alias, which Disconnect left empty, so it waits for the new choice.
+		connectTo("MENUS");
+		RecoveryParameters after = wizard.getRecoveryParameters();
+		assertTrue(menuItem(menus(), text("File_1"), text("Connect_2")).isEnabled());
+		assertEquals("MENUS", after.getCLIConnection().getDatabaseAlias());
+
+		logOn("MENUS", "db2admin", "secret");
+		waitUntil("logged on as db2admin", () -> after.getConnection() != null && "db2admin".equals(after.getUsername()));
+		assertEquals("MENUS", after.getCLIConnection().getDatabaseAlias());
+		assertEquals(text("DB2_Recovery_Expert_-_Database__16") + "MENUS", onEdt(() -> wizard.getTitle()));
 	}
 
 	/** The wizard in a process of its own, since Exit ends the program. */
